The ad config's rate limiter is hard to tune. A config without a limiter of its own falls back to one shared ten-minute instance, so every such config shares that instance's records. Today, the only way to get a different window is to build a TimedCache by hand and pass it in. Nothing on a config says whether it uses the shared limiter or how long its window is.

The builder should accept a window length (a duration and a time unit) directly, reject a negative one, and give that config its own limiter. A built config should report whether its limiter is shared and its window in milliseconds.

The instance side of AdConfig holds one rate limiter, a TimedCache<String>. The builder stores whatever setRateLimiter is given, possibly null. The constructor copies it as is. getRateLimiter then returns DEFAULT_RATE_LIMITER when the stored value is null. That default is a single static TimedCache with a window of 600 seconds. Its comment already warns that every config without its own limiter shares this one instance, and so shares its records.

That leaves a config two choices today. It can leave the limiter unset and share ten-minute records with every other unset config. Or it can build a TimedCache itself and hand the object over. The second choice works, but the caller has to know the TimedCache constructor. It also cannot tell afterwards what the config ended up with. A built config says nothing about whether its limiter is the shared one, or how long the window is. The window is the setting a caller actually cares about. The object is only how it gets carried.

The builder should take the window the way the rest of this class already expresses time: a count and a TimeUnit. That matches new TimedCache<>(600, TimeUnit.SECONDS) and the ExpiringValue and RateLimitedValue defaults beside it. The new builder method takes an int duration and a TimeUnit and makes a TimedCache from exactly those two values. I keep the duration an int because the only constructor call I can rely on passes an int literal. A long argument might not compile against the constructor, while an int widens safely if the parameter is a long.

I could instead create the limiter in build(), giving each built config a fresh cache. The builder comment says each build() makes a new AdConfig sharing the same context, limiter and adapter objects. I want that to stay true, so the limiter is made inside the setter. Every build() of that builder then shares the one object, just as it would after setRateLimiter. The comment needs no change on that point. The new method's own Javadoc says it plainly.

The same comment also says the setters validate nothing. The new method breaks that deliberately. A negative window has no sensible meaning for a cache that expires entries, so it throws IllegalArgumentException naming the bad duration. I mend the builder comment to say this one setter is the exception. I leave zero allowed. It asks for a window that is immediately over, which probably amounts to turning the limiting off. That is a legitimate thing to ask for. How TimedCache behaves at zero is its own business and still has to be checked. I do not add a separate null check for the unit. The method converts the window to milliseconds before it builds the cache, so a null unit fails with a NullPointerException at that point. No half-made limiter is left behind.

For the reporting side, the config needs to know the window. So the builder and the config each carry a rateLimitWindowMillis. The builder field starts at -1. setRateLimitWindow sets it to unit.toMillis(duration). setRateLimiter resets it to -1, because an object passed in has a window this class cannot read. The constructor copies the value next to the limiter. The two setters replace each other, so whichever is called last decides both the limiter and the reported window.

Two getters expose this. usesSharedRateLimiter returns true exactly when the stored limiter is null, which is the same test getRateLimiter uses to fall back. getRateLimitWindowMillis returns the default's window in milliseconds when the limiter is null. Otherwise it returns the stored value, which is -1 for an object passed in. Using -1 rather than 0 keeps "unknown" apart from a real zero window asked for through the new setter.

The default's window appears in two places: the static limiter and the getter that reports it. I pull the 600 into a constant, DEFAULT_RATE_LIMIT_SECONDS, and build DEFAULT_RATE_LIMITER from it, so the two cannot drift apart. The constant is an int for the same constructor reason as above. Its value is still 600 and the unit is still seconds. AdManager seeds its responseMerger from DEFAULT_RATE_LIMITER, and that keeps getting the same instance with the same window. I rewrite the comment above the default so it no longer opens with the bare number. The number now lives in the constant and its own comment.

Take two examples. Under the present lines, new Builder().setContext(ctx).build() has a null limiter, and getRateLimiter returns DEFAULT_RATE_LIMITER with its 600-second window. Under the new lines that is unchanged. In addition, usesSharedRateLimiter returns true and getRateLimitWindowMillis returns 600000.

Now the new path. new Builder().setRateLimitWindow(30, TimeUnit.SECONDS).build() gives a config whose getRateLimiter returns its own TimedCache made with 30 and SECONDS. usesSharedRateLimiter returns false and getRateLimitWindowMillis returns 30000. A second build() from the same builder returns the same cache object. setRateLimitWindow(-5, TimeUnit.SECONDS) throws IllegalArgumentException with the message "duration must not be negative: -5".

For a caller that passes its own limiter, setRateLimiter(cache) behaves exactly as before for getRateLimiter. The new getters report false and -1. setRateLimiter(null) after setRateLimitWindow puts the config back on the shared default, and the getters then report true and 600000. That is right, because getRateLimiter falls back in that case too.

Nothing existing changes shape. Every setter keeps its signature and still returns the builder. getRateLimiter keeps its logic. The static fields, the other builder options and the constructor's handling of the ids are untouched. The application's current builder chain compiles and gets the same config it gets today.

Whether the new window matters at run time depends on where the config's limiter is read. AdManager.initFromConfig probably reads getRateLimiter along with the ids it copies. If it only ever uses DEFAULT_RATE_LIMITER directly, the option stores and reports correctly but does not yet reach the loaders. That still has to be checked before announcing it.

A test should pin down a few things. A config built with no limiter reports shared and 600000. setRateLimitWindow(30, SECONDS) yields an unshared limiter with a window of 30000, and two builds share that one instance. A negative duration throws and names the value. setRateLimiter after setRateLimitWindow reports -1. setRateLimiter(null) afterwards returns to the shared default, and getRateLimiter returns DEFAULT_RATE_LIMITER itself.

@@ -119,12 +119,19 @@
     private TimedCache<String> rateLimiter;
     private RemoteAdConfig adapter;
     private boolean disabled;
-
-    /**
-     * 600 s is ten minutes. Every config without its own limiter shares this one instance, and so
-     * shares its records.
-     */
-    static final TimedCache<String> DEFAULT_RATE_LIMITER = new TimedCache<>(600, TimeUnit.SECONDS);
+    /**
+     * Window of the limiter made by Builder.setRateLimitWindow, in milliseconds; -1 when the
+     * limiter was passed in as an object and its window is not known here.
+     */
+    private long rateLimitWindowMillis;
+
+    /** Window of the shared default limiter, in seconds: 600 s is ten minutes. */
+    static final int DEFAULT_RATE_LIMIT_SECONDS = 600;
+
+    /**
+     * Every config without its own limiter shares this one instance, and so shares its records.
+     */
+    static final TimedCache<String> DEFAULT_RATE_LIMITER = new TimedCache<>(DEFAULT_RATE_LIMIT_SECONDS, TimeUnit.SECONDS);
 
     public RemoteAdConfig getAdapter() {
         return adapter;
@@ -157,6 +164,25 @@
     public TimedCache<String> getRateLimiter() {
         // A null limiter falls back to the shared default.
         return rateLimiter == null? DEFAULT_RATE_LIMITER:rateLimiter;
+    }
+
+    /**
+     * True when this config has no limiter of its own and so shares DEFAULT_RATE_LIMITER, and its
+     * records, with every other such config.
+     */
+    public boolean usesSharedRateLimiter() {
+        return rateLimiter == null;
+    }
+
+    /**
+     * Length of the rate-limit window in milliseconds: the shared default's window, the window
+     * given to Builder.setRateLimitWindow, or -1 when the limiter was passed in as an object.
+     */
+    public long getRateLimitWindowMillis() {
+        if (rateLimiter == null) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_RATE_LIMIT_SECONDS);
+        }
+        return rateLimitWindowMillis;
     }
 
     public boolean isDisabled() {
@@ -180,13 +206,15 @@
         }
         // Stored as given, possibly null. getRateLimiter resolves the default.
         this.rateLimiter = builder.rateLimiter;
+        this.rateLimitWindowMillis = builder.rateLimitWindowMillis;
         this.disabled = builder.disabled;
         this.adapter = builder.adapter;
     }
 
     /**
-     * Setters return this for chaining and validate nothing. Each build() makes a new AdConfig
-     * sharing the same context, limiter and adapter objects.
+     * Setters return this for chaining and validate nothing, except setRateLimitWindow, which
+     * rejects a negative duration. Each build() makes a new AdConfig sharing the same context,
+     * limiter and adapter objects.
      */
     public static final class Builder {
         private Context context;
@@ -196,6 +224,10 @@
         private String bidKey;
         private String admobBannerId;
         private TimedCache<String> rateLimiter;
+        /**
+         * Set by setRateLimitWindow; -1 while the limiter is unset or was passed in as an object.
+         */
+        private long rateLimitWindowMillis = -1;
         private RemoteAdConfig adapter;
         /**
          * Defaults to false when setDisabled is never called.
@@ -245,6 +277,26 @@
 
         public Builder setRateLimiter(TimedCache<String> rateLimiter) {
             this.rateLimiter = rateLimiter;
+            // The window of a limiter passed in as an object is not known here.
+            this.rateLimitWindowMillis = -1;
+            return this;
+        }
+
+        /**
+         * Gives the config a limiter of its own with the given window instead of the shared
+         * default, so its records are not mixed with other configs'. The limiter is made here, so
+         * every build() of this builder shares it. A later setRateLimiter or setRateLimitWindow
+         * replaces it.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder setRateLimitWindow(int duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            long windowMillis = unit.toMillis(duration);
+            this.rateLimiter = new TimedCache<>(duration, unit);
+            this.rateLimitWindowMillis = windowMillis;
             return this;
         }
 
